The number bubble can only show a bare number such as 3, so someone dragging cannot tell how far that is out of the whole. Callers should be able to pass an optional total as well, and the bubble should then read like "3/12". Calls without a total must keep showing just the number. The bubble's size is also taken only once, before any real text is set, so longer text sits off-centre. It should be centred above the given point for whatever text it currently shows, including plain numbers with more digits.

Today show takes num, x and y, and the only text it can produce is num.toString(). A caller that knows how many items there are has nowhere to pass that figure, so the bubble says "3" whether the range ends at 4 or at 40. That is the missing option, and the natural place for it is show itself, because the total belongs to the same moment as the number and could change between two calls.

The text alone is not enough, though. The init block measures contentView right after inflating it and stores the result in contentWidth and contentHeight, and the comment on those fields says outright that they are not re-measured when show changes the text. Whatever text the layout carries at inflation therefore decides the width used for centring. That is tolerable while labels are one or two digits long, but "3/12" is noticeably wider than "3", so adding the total without fixing the measurement would make the misplacement obvious.

The comment in show gives convenient figures: a width of 80, a height of 40 and a point of (300, 500) place the bubble at left 260 and top 460. Suppose 80 is the width from init and the label "3/12" really needs 120. With the stored width, left stays 260 and the bubble covers 260 to 380, so its centre is at 320 instead of 300. With the width refreshed to 120, left becomes 240, the bubble covers 240 to 360, and the centre is back at 300. If the height is still 40, top remains 460.

The same correction reaches calls without a total. If a plain "128" needs a width of 100, the stored 80 again gives left 260 and a centre of 310, while a fresh measurement gives left 250 and a centre of 300. This is a small visible shift for existing callers, and I want it, because the comment in show already promises that the bubble is centred on x. Restricting the new measurement to labels with a total would leave two different placement rules for one bubble.

For the parameter I choose a nullable Int placed last, with null as its default. DragProgressBar builds the bubble with NumberPopWindow(context) and keeps it in a field, so the constructor should stay as it is, and any call that passes num, x and y still compiles and still gets the plain number. Null is clearer than treating 0 as "no total", since 0 could be a real count. I do not validate the pair: a total smaller than num is displayed as given, because show does not check num today either and the bubble has no basis for deciding which figure is wrong.

Passing a formatter function to the constructor would be more flexible, but it would fix the wording when the bubble is created and make callers capture a changing total themselves. Letting show accept a ready-made string would push the formatting onto every caller. A single "num/total" form covers the need, and it is built in code just as the plain number already is.

Since show is probably called repeatedly during a drag, I do not want to measure on every call. The label is compared with the text that numberText already holds, and only a different label is set and measured. The comparison goes through toString() because a TextView returns a CharSequence, which need not be a String. On the very first call the label may happen to equal the text from the layout; skipping is still correct then, because init has measured exactly that text.

The measurement moves into one private function that init and the label update both use, with the same unspecified specs for width and height, so both sizes still mean the natural wrap size. Init can call it safely because contentView and numberText are already assigned at that point. The two size fields need an initial value of 0, as the compiler does not accept a function call as their initialisation. Measuring while contentView is still GONE is fine, because a view's own visibility does not stop its measure call from computing a size. The new text is set before the measurement, and both happen before the position is worked out. The file header and the comment on the size fields describe the single measurement, so both have to be reworded.

A test on a device or emulator should pin down the text first: show(3, 300, 500) gives "3", and the same call with a total of 12 gives "3/12". It should then go back to a call without a total and expect "3" again, so that no earlier total lingers. For placement, it should compare the window's x with 300 minus half the measured width after a short label, after a long one, and after returning to the short one. The last step matters because the width must shrink again as well as grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating number bubble as a panel window added directly through WindowManager. The
- * constructor inflates, measures and adds the view once while it is hidden. show then only changes
- * the text and position, dismiss only hides it, and release removes it.
+ * constructor inflates, measures and adds the view once while it is hidden. show then changes the
+ * text and position, measuring the view again only when the text differs. dismiss only hides it,
+ * and release removes it.
  */
 package com.jalvetec.business.ui.view
 
@@ -26,11 +27,11 @@
     private val windowParams = WindowManager.LayoutParams()
     private val numberText: TextView
     /**
-     * Captured once in init from an unspecified measure, giving the natural wrap size; it is not
-     * re-measured when show changes the text.
+     * The natural wrap size of the bubble for the text it currently holds, taken from an
+     * unspecified measure in init and again whenever show changes the text.
      */
-    private var contentWidth: Int
-    private var contentHeight: Int
+    private var contentWidth = 0
+    private var contentHeight = 0
     private var isShowing = false
 
     init {
@@ -47,19 +48,18 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_drag_show_num_bar_pop, null)
         numberText = contentView.findViewById(R.id.tv_show)
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        contentWidth = contentView.measuredWidth
-        contentHeight = contentView.measuredHeight
+        measureContent()
         contentView.visibility = View.GONE
         windowManager.addView(contentView, windowParams)
     }
 
-    fun show(num: Int, x: Int, y: Int) {
+    /**
+     * Shows the bubble centred above the point ([x], [y]). With a [total] it reads "num/total",
+     * for example "3/12"; without one it shows only [num].
+     */
+    fun show(num: Int, x: Int, y: Int, total: Int? = null) {
         isShowing = true
-        numberText.text = num.toString()
+        updateLabel(if (total == null) num.toString() else "$num/$total")
         contentView.visibility = View.VISIBLE
         // Centres the bubble on x with its bottom edge at y: a width of 80, height of 40 and a
         // point of (300, 500) give left 260 and top 460, measured from the top-left because of the
@@ -67,6 +67,23 @@
         windowParams.x = x - contentWidth / 2
         windowParams.y = y - contentHeight
         windowManager.updateViewLayout(contentView, windowParams)
+    }
+
+    private fun updateLabel(label: String) {
+        // show can be called many times with the same number during a drag, so an unchanged label
+        // keeps the size it already has.
+        if (numberText.text.toString() == label) return
+        numberText.text = label
+        measureContent()
+    }
+
+    private fun measureContent() {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
     }
 
     fun dismiss() {
